Tidy up how ButtonIconCardView assembles itself, with no visible change. Setting up the label is split between its declaration and the middle of the init block, where it is tangled with the layout of the column. The rule that an empty icon or label is hidden is written out twice, and the tint attribute is looked up twice to be applied once. Each piece should be stated once, in an obvious place, so the card is easier to adjust safely. The card must look and behave exactly as before, and iconView, textView, setIcon and setText must stay available unchanged.

The init block mixes several levels of work. After the padding it creates a LinearLayout, sets its orientation and gravity, measures the icon, adds the icon, stops to colour and centre the label, adds the label, and finally adds the column to the card. The label's text colour and gravity have nothing to do with the arrangement of the column, yet they sit between the two calls that fill it. Anyone who wants to know how the label is styled has to read the layout code to find out.

The label's fixed look belongs with its declaration, so I put the text colour and gravity in an apply block on the textView initializer. The initializer runs before init, as it already does, and only needs the context, which is a constructor parameter. Inside apply, context still resolves to the constructor parameter, which is the one the label was just constructed with, so the colour lookup gives the same value. The comment above the two properties stresses their position relative to init. That warning still matters, because the column is built from init and uses both views, so I keep it and reword it to match.

Building the column becomes a private function that returns the finished LinearLayout, and init only adds the result in the centre. I considered making the card itself a LinearLayout and dropping the inner column, since that would flatten the hierarchy. But the card extends FrameLayout and centres its content through FrameLayout layout params. Changing the superclass would alter its type for callers and the way it measures children, which is far more than a tidy-up should risk.

Within the column I can also stop spelling out LinearLayout.LayoutParams for each child. ViewGroup has an addView overload taking a width and a height; it asks the parent for default params and overwrites both dimensions. For a LinearLayout those defaults carry no weight, no margins and no specific gravity, which is also what the two-argument LinearLayout.LayoutParams constructor yields. So the icon still gets its square size from button_icon_card_icon and the label still wraps its content. The outer call keeps its explicit params, because it really does need Gravity.CENTER.

The hiding rule is the clearest duplication. setIcon and setText each end with the same choice between GONE and VISIBLE, differing only in how they decide that there is nothing to show. I move the choice into a small private extension on View that takes a boolean, and each setter passes its own condition. This needs an import of android.view.View. AndroidX has a ready-made isVisible extension, but it comes from the ktx artifact, and I would have to check that the module depends on it. A three-line helper avoids that question.

Because both conditions turn from "is empty" into "has content", the inversion is where a slip could happen, so I check it with values. setIcon(null) takes the GONE branch today; afterwards drawable != null is false and the helper also picks GONE. setText("") is GONE today because isNullOrEmpty is true; afterwards its negation is false, so GONE again. setText("Rotate") is VISIBLE both ways, and a single space stays VISIBLE too, since the test is for emptiness and not for blankness.

The tint code asks hasValue and then fetches the colour state list for the same attribute. getColorStateList already returns null when the attribute is not defined, so a safe call with let covers both steps. The guard itself has to stay in some form: assigning null to imageTintList is not a harmless no-op, because it makes ImageView apply a null tint to its drawable and could wipe a tint that the drawable declares itself. With no buttonIconTint, hasValue is false today and nothing is assigned; under the new line the result is null, let is skipped, and again nothing is assigned. With a colour given, the same list is assigned in both cases.

For the rest of the program nothing should move. The screen ruler activity casts a found view to a nullable ButtonIconCardView, and its binding holds a rotationRuler field of that type; the class name and its supertype stay as they are. iconView and textView keep their declared types, and setIcon and setText keep their signatures. The two new functions are private, so they add nothing to what callers can reach.

A test worth having would inflate the card with and without each attribute and check the visibility of iconView and textView, then call both setters with null, empty and real values. It should also confirm that imageTintList stays null when no tint is given, that the icon's layout params match the icon dimension, and that the icon comes before the label in the column. Those checks pin down the hiding rule, the untinted case, the icon size and the order in the column, but not the label's text colour and gravity, which would need checks of their own.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,12 +29,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both views are created in initializers that sit above init, so they exist when init adds
-     * them and calls setIcon and setText. Moving them below init would leave them null at that
-     * point.
+     * Both views are created in initializers that sit above init, so they exist when init builds
+     * the column from them and calls setIcon and setText. Moving them below init would leave them
+     * null at that point.
      */
     val iconView: ImageView = ImageView(context)
-    val textView: TextView = TextView(context)
+    val textView: TextView = TextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.button_icon_card_text))
+        gravity = Gravity.CENTER
+    }
 
     init {
         isClickable = true
@@ -43,16 +47,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.button_icon_card_padding)
         setPadding(padding, padding, padding, padding)
 
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        val iconSize = resources.getDimensionPixelSize(R.dimen.button_icon_card_icon)
-        column.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
-        textView.setTextColor(ContextCompat.getColor(context, R.color.button_icon_card_text))
-        textView.gravity = Gravity.CENTER
-        column.addView(textView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(createColumn(), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // Read with defStyleAttr, so a theme-level style can also supply values.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ButtonIconCardView, defStyleAttr, 0)
@@ -60,9 +55,7 @@
             setIcon(a.getDrawable(R.styleable.ButtonIconCardView_buttonIcon))
             // The tint is applied only when one is given, so an untinted icon keeps its own
             // colors.
-            if (a.hasValue(R.styleable.ButtonIconCardView_buttonIconTint)) {
-                iconView.imageTintList = a.getColorStateList(R.styleable.ButtonIconCardView_buttonIconTint)
-            }
+            a.getColorStateList(R.styleable.ButtonIconCardView_buttonIconTint)?.let { iconView.imageTintList = it }
             setText(a.getString(R.styleable.ButtonIconCardView_buttonText))
         } finally {
             // Runs even if reading an attribute throws, so the typed array is always recycled.
@@ -72,11 +65,28 @@
 
     fun setIcon(drawable: Drawable?) {
         iconView.setImageDrawable(drawable)
-        iconView.visibility = if (drawable == null) GONE else VISIBLE
+        iconView.showIf(drawable != null)
     }
 
     fun setText(text: CharSequence?) {
         textView.text = text
-        textView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        textView.showIf(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Stacks the icon above the label. The icon is a fixed square, the label takes the size of its
+     * text.
+     */
+    private fun createColumn(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val iconSize = resources.getDimensionPixelSize(R.dimen.button_icon_card_icon)
+        addView(iconView, iconSize, iconSize)
+        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /** A view without content is GONE, so it takes no room in the column. */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) VISIBLE else GONE
     }
 }
